The button row prepares a stroke paint for a border, with its own colour and width, but no border ever appears on screen. A screen that wants the row set apart from the content around it has no way to ask for one. Callers should be able to switch a thin border around the row on and off, in the colour and width already set up. It must be off by default so existing rows look the same, and resetting a row must turn it off, so a reused row does not keep the previous item's border.

The constructor creates `backgroundStrokePaint`, gives it `borderColor`, the `STROKE` style and a width read from a dimension resource, and then moves straight on to paddings. The paint is a local variable and nothing around it hands it on, so it is gone when the constructor returns. The row pays for preparing a border that never reaches the screen.

The end of the constructor points the same way. It calls `view.setWillNotDraw(true)` with a comment saying the row only positions children and draws nothing itself. So there is a configured stroke at one end and a row that explicitly opts out of drawing at the other, with no switch between them that a caller could use.

What I want is a small option on the peer: a public `setBorderVisible(boolean)` that is off until someone turns it on. The peer is the right home for it, because it already holds the `row` and already decides what the row shows through `setPrimaryText` and `reset`. The colour and width stay exactly as they are prepared today, so the option introduces no second definition of what the border looks like.

The obvious alternative is to keep the paint in a field and have the row draw with it in `onDraw`. That would mean turning the will-not-draw flag off for every row, including the ones that never want a border, and it would spread the feature over the view class as well. A drawable set as the row's background avoids both. The framework draws a view's background even when the view is marked as not drawing, so the flag can stay as it is, and rows without a border keep skipping their own drawing.

I also considered a shape drawable from the platform, but it would mean passing the colour and width through a different API and leaving the prepared paint as useless as before. A small private drawable that takes the paint directly is short and keeps the existing setup meaningful. It reports no padding of its own, since the default `getPadding` of a drawable returns false, so putting it on the row does not alter the row's view padding. The `padding` field that measure and layout use is a separate value and is untouched.

The geometry needs some care. A stroke is centred on the rectangle it follows, so drawing along the bounds would put half of it outside the row, where it is likely to be clipped. Take a row 400 pixels wide and 96 high with a stroke width of 2. Today nothing is drawn. With the new drawable the inset is 1, the rectangle runs from (1, 1) to (399, 95), and the stroke covers exactly the outermost two pixels on each side.

A stroke width of 0 is legal on Android and means a hairline one pixel wide. Half of 0 would put the right and bottom lines right on the edge of the row, where they could vanish. That is why the inset is half of at least one pixel: for the same 400 by 96 row it becomes 0.5, and the hairline runs through the middle of the outer pixels.

The other extreme is a row that has collapsed because all its children are hidden. With a height of 0 and a width of 2 for the stroke, the top would be at 1 and the bottom at -1, an inverted rectangle that could still leave a stray line. The drawable only draws when right is greater than left and bottom is greater than top, so a collapsed row shows nothing.

Then there is the background slot itself, which a view has only one of. A caller may have given the row a background for its own reasons, and the border must not destroy it. When the border goes on, the peer remembers what was there, and when it goes off it puts that back. While the border is visible it does stand in for the other background, which I note in the method's comment because a caller would notice it.

Turning the border on twice must not make the drawable remember itself as the thing to restore, or it could never be switched off. The method therefore does nothing when the row's background already is the border. Equally, turning it off only acts when the background is the border at that moment; if somebody has replaced it in the meantime, their choice stays.

That last condition matters most for `reset`. The presenter calls `reset` before it fills in the text and the visibility, which suggests rows are reused for different items. `reset` has to clear the border, otherwise an item without one could inherit it from the item before. But it must also leave a row that never had a border completely alone, and since the background is only touched when it is the border, it does.

A drawable must also implement alpha, colour filter and opacity. For alpha I scale the paint's own alpha instead of overwriting it, so a border colour that is partly transparent stays in proportion. With a colour alpha of 128, `setAlpha(255)` gives 128 again, whereas a plain assignment would make the border fully opaque. Opacity is reported as translucent because the inside of the row is left unpainted.

Two comments would become false or incomplete and have to follow. The one above `setWillNotDraw` should say that the border is painted as a background despite the flag, or a later reader might remove the flag to make the border work. The comment on `reset` should name the border as part of the initial state. The header also gets a sentence about the new switch, since it lists what the peer's methods control.

A test should pin down that a fresh peer leaves the row's background alone, that switching on and off brings back whatever background was there before, that switching on twice still switches off cleanly, and that `reset` removes the border. Drawing the row into a small bitmap with the border on would confirm that the outermost pixels carry the border colour and the middle does not. For existing callers nothing changes, because none of them asks for the border and `reset` then has nothing to undo.

@@ -2,14 +2,20 @@
  * Builds and owns the children of a ButtonRowView: a primary button, a secondary button and a
  * message view, added to the row in that order and all hidden at first. The row's measure and
  * layout code reads these public fields and the padding. reset, setActionsVisibility and
- * setPrimaryText decide which children are shown.
+ * setPrimaryText decide which children are shown. setBorderVisible switches an optional border
+ * around the whole row, which is off at first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +58,16 @@
    */
   public final int padding;
 
+  /**
+   * Set as the row's background while the border is visible (see setBorderVisible).
+   */
+  private final BorderDrawable border;
+
+  /**
+   * Background the row had before the border took its place, or null if it had none.
+   */
+  private Drawable replacedBackground;
+
   public ButtonRowPeer(ButtonRowView view) {
     row = view;
     layoutHelper = new TooltipLayout(row, null);
@@ -63,6 +79,8 @@
     backgroundStrokePaint.setColor(borderColor);
     backgroundStrokePaint.setStyle(Paint.Style.STROKE);
     backgroundStrokePaint.setStrokeWidth(resources.getDimension(2131167310));
+    // Only prepared here; the row shows it once setBorderVisible turns it on.
+    border = new BorderDrawable(backgroundStrokePaint);
 
     int innerPadding = resources.getDimensionPixelOffset(2131165467);
     padding = resources.getDimensionPixelOffset(2131167428);
@@ -118,16 +136,19 @@
     AccessibilityUtils.setLiveRegion(messageView,
         View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
     view.addView(messageView);
-    // The row only positions children and draws nothing itself, so its own drawing is skipped.
+    // The row only positions children and draws nothing itself, so its own drawing is skipped. The
+    // optional border is a background, which the framework paints in spite of this flag.
     view.setWillNotDraw(true);
   }
 
   /**
-   * Puts the row back in its initial state: no primary text, and all three children hidden.
+   * Puts the row back in its initial state: no primary text, all three children hidden, and no
+   * border.
    */
   public final void reset() {
     setPrimaryText(null);
     setActionsVisibility(View.GONE);
+    setBorderVisible(false);
   }
 
   /**
@@ -147,4 +168,73 @@
     primaryButton.setVisibility(
         TextUtils.isEmpty(primaryText) ? View.GONE : View.VISIBLE);
   }
+
+  /**
+   * Shows or hides a thin border around the whole row. The border stands in for any background the
+   * row already has; hiding it puts that background back.
+   */
+  public final void setBorderVisible(boolean visible) {
+    Drawable current = row.getBackground();
+    if (visible) {
+      // A repeated call must not remember the border itself as the background to restore.
+      if (current != border) {
+        replacedBackground = current;
+        row.setBackground(border);
+      }
+    } else if (current == border) {
+      // A background set by someone else in the meantime is left alone.
+      row.setBackground(replacedBackground);
+      replacedBackground = null;
+    }
+  }
+
+  /**
+   * Strokes the inside edge of its bounds and leaves the area within unpainted.
+   */
+  private static final class BorderDrawable extends Drawable {
+    private final Paint paint;
+
+    /**
+     * Alpha of the border color itself, which setAlpha scales instead of replacing.
+     */
+    private final int colorAlpha;
+
+    BorderDrawable(Paint strokePaint) {
+      paint = strokePaint;
+      colorAlpha = strokePaint.getAlpha();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      // A stroke is centered on its path, so half of it is moved inside the bounds. A width of 0
+      // still draws a line one pixel wide.
+      float inset = Math.max(1f, paint.getStrokeWidth()) / 2f;
+      float left = bounds.left + inset;
+      float top = bounds.top + inset;
+      float right = bounds.right - inset;
+      float bottom = bounds.bottom - inset;
+      // A collapsed row has no room for a border.
+      if (right > left && bottom > top) {
+        canvas.drawRect(left, top, right, bottom, paint);
+      }
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      paint.setAlpha(colorAlpha * alpha / 255);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
